The load manager's three timing rules are fixed numbers in the code. A pending load is reported as AD_LOAD_TIME_OUT after 120 seconds. checkLoading drops and destroys a pending load after five minutes. The checker runs every 10 seconds. Integrators whose networks are much slower or much faster than that cannot adapt any of these, and tests cannot shorten them.

The process-wide manager should let callers tune each of the three durations at runtime. When nobody sets them, the defaults must stay exactly as today. A value of zero or less should bring back the default.

The manager keeps pending loads in loadingAds, and each LoadEntry carries a timestamp set when the load starts. Three numbers decide what happens to such an entry, and all are literals in the code.

The timeout checker compares System.currentTimeMillis() - entry.timestamp with 120 * 1000 using >=. When the elapsed time reaches that, it calls onError with "AD_LOAD_TIME_OUT" on every listener.

checkLoading compares the same difference with 5 * 60 * 1000 using a strict >. It removes and destroys an entry older than that, so the caller can start a fresh load.

The checker posts itself with BaseHelper.runOnWorkThread(timeoutChecker, 10 * 1000), once from scheduleTimeoutCheck and once at the end of each pass while anything is still pending. The class comment, the loadingAds field comment and the checkLoading javadoc all repeat these figures.

None of these values can be changed from outside. The manager is a singleton shared by the whole process, and the parallel request strategy reaches it through getInstance and putAdToLoad. A caller that knows its networks need more than two minutes therefore gets repeated timeout errors. A caller that wants a shorter failure signal has to wait out the full 120 seconds.

Tests have the same problem. Exercising the timeout path means waiting real minutes, because nothing lets a test shrink the limits.

The need is plain configuration of an existing mechanism. I keep the mechanism and only replace the literals with per-instance values that callers can set.

I add three private default constants that carry exactly today's numbers: 120 * 1000, 5 * 60 * 1000 and 10 * 1000. I also add three volatile fields initialised from them, plus a setter and a getter for each.

The fields are volatile because the setters will usually be called from the application thread. The checker and checkLoading read the values on the work thread or on the caller's thread. Each value is a single independent read, so volatile is enough and no new locking is needed.

The manager already uses volatile for the singleton instance, so this matches the file's style.

There are other ways to do this. One is to put the durations on ConfigItem, since putAdToLoad already receives a config and LoadEntry stores it. That would make the timeout per placement, but ConfigItem is defined elsewhere and probably comes from server configuration. Adding fields there would reach beyond this class and possibly into a stored format. I keep the settings on the manager.

A second alternative is a single "timeout scale" factor. Separate durations are clearer, and the three rules really are independent: report, give up, and poll. So three plain durations it is.

Non-positive input restores the default instead of throwing. The rest of the class never throws to callers and swallows its reporting failures. A reset path also lets a test undo its changes on the shared singleton by passing 0.

A zero check interval must never be stored. A zero or negative delay would turn the self-rescheduling checker into a busy loop on the work thread. A zero timeout would report AD_LOAD_TIME_OUT on the first pass of every load. Both are strong reasons to reject such values.

The interval is kept as an int. The existing calls hand runOnWorkThread the int expression 10 * 1000, and I do not want to guess at an overload that takes a long. The two age limits are longs, because they are compared against long timestamps.

Timing of changes needs thought. The checker reads loadTimeoutMillis at each comparison, so a new timeout applies from the next pass, including to loads already pending. checkLoading reads staleLoadMillis each time a request for a pending key arrives, so it also acts immediately.

The interval is only read when a run is posted. A run that is already queued keeps its old delay, and the next reschedule uses the new one. I document this on the setter rather than cancelling and reposting the queued run. Reposting would mean touching timeoutScheduled, whose handling already has the isRunning subtlety in setTimeoutCheck.

Setting a stale limit below the timeout is legal. In that case a new request for the key may drop the entry before any timeout is reported. I leave that ordering to the caller and do not enforce it, because the two rules fire from different triggers.

A worked example with defaults: an entry stamped at 0 and checked at 125 000 ms gives an elapsed time of 125 000. That is at least 120 000, so the error is sent, exactly as before.

Now call setLoadTimeoutMillis(60 000). An entry stamped at 0 and checked at 70 000 gives 70 000, which is at least 60 000, so the listeners hear AD_LOAD_TIME_OUT. Under the current code, 70 000 is below 120 000 and nothing is sent.

For the stale rule with defaults, an entry 301 000 ms old is dropped because 301 000 > 300 000. After setStaleLoadMillis(200 000), an entry 250 000 ms old is also dropped, because 250 000 > 200 000. Today that entry would still count as pending, and checkLoading would return true.

Comments must follow the code. The class comment, the loadingAds comment, the timeout block's worked example, the reschedule comment and the checkLoading javadoc all name the fixed values. Each now says these are defaults, or refers to the configurable limit, while keeping the default figures in the examples.

The comment that the timeout error repeats on later passes stays true. That behaviour is unchanged.

What callers notice: nothing changes unless they call the new methods. getLoadedAds, getLoadedAd, isAdLoaded, removeLoadedAd and putAdToLoad keep their signatures and results.

A test should cover several things:
- The getters return 120 000, 300 000 and 10 000 on a fresh instance.
- Passing 0 or a negative number restores each default.
- A pending entry older than a lowered timeout gets AD_LOAD_TIME_OUT on the next pass, and one younger does not.
- checkLoading returns false and destroys the adapter once the entry's age strictly exceeds the configured stale limit, but not at exactly that age.

Since the manager is a singleton, each test must reset the values afterwards.

@@ -4,9 +4,10 @@
  * an adapter and starts a real load. Adapter results come back through loadAdapter's callback,
  * which moves keys from loadingAds to loadedAds and fans the result out to every listener
  * registered for that key. A self-rescheduling checker on the work thread also polls pending
- * entries every 10 seconds, promoting adapters that became valid and reporting those pending 120
- * seconds or more. All maps are keyed by MsAffInfo.getPrimaryKey(), so the same key must be used
- * when querying loaded ads.
+ * entries every 10 seconds by default, promoting adapters that became valid and reporting those
+ * pending for the load timeout (120 seconds by default) or more. The check interval, the load
+ * timeout and the age after which a pending load is dropped can each be tuned at runtime. All maps
+ * are keyed by MsAffInfo.getPrimaryKey(), so the same key must be used when querying loaded ads.
  */
 package com.ms.sdk.managerad.load;
 
@@ -47,13 +48,32 @@
      */
     private boolean timeoutScheduled;
     /**
+     * Default time a load may stay pending before its listeners hear AD_LOAD_TIME_OUT.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Default age after which checkLoading drops and destroys a pending load.
+     */
+    private static final long DEFAULT_STALE_LOAD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Default delay between two runs of the timeout checker.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Volatile because setters run on the caller's thread while the checker reads on the work
+     * thread.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private volatile long staleLoadMillis = DEFAULT_STALE_LOAD_MILLIS;
+    private volatile int checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
      * Adapters ready to show; each entry was stamped with a request id and loaded time when it was
      * added.
      */
     private final Map<String, MsBaseAdapter> loadedAds = new ConcurrentHashMap<>();
     /**
-     * Pending loads; the entry's timestamp drives both the 120 s timeout report and the 5 minute
-     * drop in checkLoading.
+     * Pending loads; the entry's timestamp drives both the timeout report (loadTimeoutMillis) and
+     * the stale drop in checkLoading (staleLoadMillis).
      */
     private final Map<String, LoadEntry> loadingAds = new ConcurrentHashMap<>();
     /**
@@ -97,6 +117,45 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets how long a load may stay pending before the checker reports AD_LOAD_TIME_OUT to its
+     * listeners. A value of zero or less restores the default of 120 seconds. The new limit applies
+     * from the next checker pass, also to loads that are already pending.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the age after which a pending load is dropped and destroyed when the same key is
+     * requested again. A value of zero or less restores the default of five minutes. A value below
+     * the load timeout is allowed; such a load may then be dropped before any timeout is reported.
+     */
+    public void setStaleLoadMillis(long millis) {
+        staleLoadMillis = millis > 0 ? millis : DEFAULT_STALE_LOAD_MILLIS;
+    }
+
+    public long getStaleLoadMillis() {
+        return staleLoadMillis;
+    }
+
+    /**
+     * Sets the delay between two runs of the timeout checker. A value of zero or less restores the
+     * default of 10 seconds, so the checker can never spin without a delay. A run that is already
+     * queued keeps its delay; the new interval is used the next time the checker is posted.
+     */
+    public void setCheckIntervalMillis(int millis) {
+        checkIntervalMillis = millis > 0 ? millis : DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    public int getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     /**
@@ -446,12 +505,12 @@
                         }
                         continue;
                     }
-                    // At 120 000 ms or more since the entry's timestamp, each listener gets
-                    // AD_LOAD_TIME_OUT. Example: an entry stamped at 0 ms and checked at 125 000
-                    // ms gives an elapsed time of 125 000 ms, which is at least 120 000, so the
-                    // error is sent. The entry stays in loadingAds, so later passes send it again
-                    // until the entry leaves.
-                    if (System.currentTimeMillis() - entry.timestamp >= 120 * 1000) {
+                    // At loadTimeoutMillis or more since the entry's timestamp, each listener gets
+                    // AD_LOAD_TIME_OUT. Example with the default 120 000 ms: an entry stamped at
+                    // 0 ms and checked at 125 000 ms gives an elapsed time of 125 000 ms, which is
+                    // at least 120 000, so the error is sent. The entry stays in loadingAds, so
+                    // later passes send it again until the entry leaves.
+                    if (System.currentTimeMillis() - entry.timestamp >= loadTimeoutMillis) {
                         for (LoadCallback<MsAffInfo> call : list) {
                             call.onError(affInfos.get(key), "AD_LOAD_TIME_OUT");
                         }
@@ -461,9 +520,9 @@
                 if (loadingAds.size() == 0) {
                     timeoutScheduled = false;
                 } else {
-                    // Reschedules itself every 10 seconds while anything is still pending;
-                    // timeoutScheduled stays true for the whole chain.
-                    BaseHelper.runOnWorkThread(timeoutChecker, 10 * 1000);
+                    // Reschedules itself after checkIntervalMillis (10 seconds by default) while
+                    // anything is still pending; timeoutScheduled stays true for the whole chain.
+                    BaseHelper.runOnWorkThread(timeoutChecker, checkIntervalMillis);
                 }
             }
         }
@@ -477,7 +536,7 @@
         if (!timeoutScheduled) {
             timeoutScheduled = true;
             BaseHelper.removeOnWorkThread(timeoutChecker);
-            BaseHelper.runOnWorkThread(timeoutChecker, 10 * 1000);
+            BaseHelper.runOnWorkThread(timeoutChecker, checkIntervalMillis);
         }
     }
 
@@ -505,8 +564,9 @@
 
     /**
      * A false result always means the caller must start a new load: either no entry exists, or a
-     * stale one was removed and destroyed. Example: with a timestamp 301 000 ms old, 301 000 is
-     * greater than 300 000, so the entry is dropped.
+     * stale one was removed and destroyed. An entry is stale once its age is strictly greater than
+     * staleLoadMillis. Example with the default of 300 000 ms: with a timestamp 301 000 ms old,
+     * 301 000 is greater than 300 000, so the entry is dropped.
      */
     private boolean checkLoading(ConfigItem config, String affKey, MsAffInfo affInfo,
                                  LoadCallback<MsAffInfo> callback) {
@@ -519,9 +579,10 @@
                     callback.onLoaded(affInfo);
                     return true;
                 }
-                // Drop a load that has been pending for more than five minutes.
+                // Drop a load that has been pending for more than staleLoadMillis (five minutes
+                // by default).
                 if (entry != null && entry.timestamp > 0
-                        && System.currentTimeMillis() - entry.timestamp > 5 * 60 * 1000) {
+                        && System.currentTimeMillis() - entry.timestamp > staleLoadMillis) {
                     loadingAds.remove(affKey);
                     if (entry.adapter != null) {
                         entry.adapter.destroy();
